The header of these validator tests promises that the pay plan's billstatus and amount are written only at signfinish, never at submit, audit or unaudit. The tests cover only part of that. For a plan that is not in change, audit and signfinish run together, so a sync at audit would pass unnoticed, and unaudit is never tried. For the plan held in change, nothing checks that audit and unaudit leave the amendment's amount off the plan. Each of these cases should be pinned down separately.

The file has two scenarios, both built by `contractWithPlan`: an amendment contract of 900 whose source contract 100005 has a pay plan 100006, with the plan's changestatus either B or A. The first test holds the plan in change. It shows submit is refused, then slips a submit through and runs audit and unaudit. The second test leaves the plan out of change. It shows submit succeeds without copying the amount, then runs "op audit" and "op signfinish" in one call and checks that the amount 900 has arrived.

The header comment makes three claims about when the plan is written. Only the submit claim is checked on its own. In the second test, if audit copied 900 onto the plan, the single query after "op audit", "op signfinish" would still show totalallamount=900, and the test would pass. Unaudit never runs with a plan that is out of change. And in the first test the final assertion only looks for success messages and billstatus=A. A sync at audit or unaudit that wrote 900 onto the plan would go unnoticed.

I want to sharpen these checks without loosening anything. In the second test I split the call: run "op audit" with its own query, assert "audit succeeded", billstatus=A and no totalallamount, then run "op signfinish" with the existing signfinish assertions. That isolates audit the same way submit is already isolated. For unaudit I add a third test. It submits and audits in one call and asserts both succeeded. A second call then runs "op unaudit" and queries the plan, and I assert "unaudit succeeded", billstatus=A and the plan still carrying no totalallamount. I keep the audit and unaudit checks in separate calls on purpose. The text "unaudit succeeded" contains "audit succeeded", so one combined output could not show that audit itself passed.

For the first test I only add a check that the amount 900 is absent, not that totalallamount is missing altogether. That test opens the plan, sets changestatus and saves it twice. I cannot be sure a save through the shell leaves the amount field unwritten, but a value of 900 can only come from the amendment. A small constant SYNCED_AMOUNT holding "totalallamount=900" names that marker. The signfinish assertion in the second test uses it too, so both the positive and the negative checks refer to the same string. I also extend the comment in the first test to say that audit and unaudit must not copy the amount.

Worked through, the amendment with plan A goes like this. The submit output has no totalallamount, as today. The audit output now has to show "audit succeeded" and billstatus=A, still with no totalallamount. Before, that intermediate state was never looked at. After signfinish the output must contain "billno=HT-001, billstatus=A" and totalallamount=900, unchanged from today. In the new unaudit test, submit and audit come first, and the unaudit output must hold "unaudit succeeded" with no totalallamount on the plan. If unaudit ever synced, the plan would show 900 there and the test would fail.

I am not re-auditing after unaudit to prove a later signfinish still syncs. That would depend on which billstatus unaudit leaves the contract in, and I would first have to check that in the operation plugins. I am also not adding cases for changestatus values other than A and B, because the header only defines behaviour for B. Every existing assertion stays as it is or gets stricter. `contractWithPlan` and the CHANGING constant are untouched.

@@ -13,6 +13,8 @@
 
 class ContractSyncPerformValidatorTest {
     private static final String CHANGING = "下游履约单处于变更中，不允许变更。";
+    /** How the pay plan shows the amendment's amount 900 once it has been copied onto it. */
+    private static final String SYNCED_AMOUNT = "totalallamount=900";
     private final ShellScript shell = new ShellScript();
 
     /** org 100001, type 100004 whose perform entity is the pay plan, contract 100005 with plan 100006 (change status as given). */
@@ -36,11 +38,13 @@
         String out = shell.run("op submit");
         assertTrue(out.contains("submit failed") && out.contains(CHANGING), out);
         // The plan is set to A just long enough for the submit to pass, then back to B. Audit and
-        // unaudit then run with the plan in change and must not be stopped by it.
+        // unaudit then run with the plan in change and must not be stopped by it, nor copy the
+        // amendment's amount 900 onto the plan.
         out = shell.run("open mscon_performplanout 100006", "set changestatus A", "op save", "close", "op submit",
                 "open mscon_performplanout 100006", "set changestatus B", "op save", "close",
                 "op audit", "op unaudit", "query mscon_performplanout");
-        assertTrue(out.contains("audit succeeded") && out.contains("unaudit succeeded") && out.contains("billstatus=A"), out);
+        assertTrue(out.contains("audit succeeded") && out.contains("unaudit succeeded") && out.contains("billstatus=A")
+                && !out.contains(SYNCED_AMOUNT), out);
     }
 
     @Test
@@ -51,10 +55,25 @@
         // did not copy the new amount 900 onto the plan.
         assertTrue(out.contains("submit succeeded") && !out.contains(CHANGING) && out.contains("billstatus=A")
                 && !out.contains("totalallamount"), out);
-        out = shell.run("op audit", "op signfinish", "query mscon_performplanout");
+        out = shell.run("op audit", "query mscon_performplanout");
+        // Audit alone leaves the plan as submit left it: billstatus A and still no amount.
+        assertTrue(out.contains("audit succeeded") && out.contains("billstatus=A") && !out.contains("totalallamount"), out);
+        out = shell.run("op signfinish", "query mscon_performplanout");
         // After signfinish the plan still has billstatus A, but now carries the amendment's amount
         // 900.
         assertTrue(out.contains("signfinish succeeded") && out.contains("billno=HT-001, billstatus=A")
-                && out.contains("totalallamount=900"), out);
+                && out.contains(SYNCED_AMOUNT), out);
+    }
+
+    @Test
+    void anAmendmentWhosePlanIsNotInChangeIsNotSyncedByUnaudit() {
+        contractWithPlan("A");
+        String out = shell.run("op submit", "op audit");
+        assertTrue(out.contains("submit succeeded") && out.contains("audit succeeded"), out);
+        // Unaudit runs in its own call, so its message cannot be mistaken for the audit's. The plan
+        // must come out of it with billstatus A and still without the amount 900.
+        out = shell.run("op unaudit", "query mscon_performplanout");
+        assertTrue(out.contains("unaudit succeeded") && out.contains("billno=HT-001, billstatus=A")
+                && !out.contains("totalallamount"), out);
     }
 }
